The scroll test for the loading overlay only checks one case. After scrolling the wrapped list down, it asserts that the wrapper can scroll up. A wrapper that answered "yes" to every upward query would pass it. Yet such a wrapper would wrongly tell a parent that the content is not at the top, and would break any gesture that waits for the top.

The test should pin the whole contract for upward scrolling: no at the top, yes once scrolled down, and no again after scrolling back. Each failure should say which stage and which view went wrong.

The second test builds the first-tab layout and fills its recycler with 50 rows of 100 px each. It switches the overlay to SUCCESS so the list is visible, then measures and lays out the root at 480 by 800. It scrolls the list by 1000 px and asserts, without messages, that both the list and the AppLoadLayout report canScrollVertically(-1) as true. Nothing is checked before the scroll or after it.

That single positive case is the weakness. The wrapper's own canScrollVertically exists so that something outside it can ask whether the content can still move up. Probably that is a refresh-style parent deciding whether a downward drag belongs to the list or to itself. For that question the important answer is "no" when the list sits at its first row. If the wrapper returned true unconditionally, or returned the wrong direction's answer, the current test would stay green. So the bug lives in the test: it cannot catch the failure that matters most for the wrapper.

I want the test to follow the list through three positions and compare both views at each one. At the top, right after layout, both must say false. After scrolling down by 1000 px, both must say true. After scrolling back past the first row, both must say false again. The return trip catches a wrapper that latches onto an old answer or caches it. The starting check catches the always-true wrapper.

For the return trip I scroll by -5000 rather than -1000. RecyclerView clamps a scroll at the edge of its content, so overshooting lands exactly on the first row however much of the forward scroll was consumed. Scrolling by exactly -1000 would depend on the forward scroll having moved the full 1000 px. That is likely with 5000 px of rows, but it is one more assumption than I need. I also considered scrollToPosition(0). That only requests a layout, and the root is never attached to a window, so I would have to measure and lay out by hand again. A clamped scrollBy acts at once, just as the existing forward scroll does.

One more sanity check belongs at the top. Before relying on the first false, I assert that the list can scroll down, with the message "rows overflow the list". If the list were laid out with no rows, or with rows fitting the viewport, "cannot scroll up" would be trivially true and prove nothing. This assertion keeps assertTrue in use, so its import stays.

To keep each stage's failure readable, I add a small helper next to assertStates, in the same style. It takes a state label, the expected boolean, the list and the wrapper. It asserts the list first with the label plus ": list", then the wrapper with the label plus ": wrapper". Checking the list first separates a broken setup from a broken wrapper. If the list itself gives the wrong answer, the failure names the list, and the wrapper is never blamed for it. The helper uses assertEquals with booleans, which resolves to the Object overload through boxing. No new import is needed.

Worked through with values: at the top, with the list at offset 0 and 5000 px of rows, list.canScrollVertically(-1) is false. Today nothing checks the wrapper there. With the new lines, an always-true wrapper fails with "at the top: wrapper". After scrollBy(0, 1000), the list's answer is true. The present lines check both views without a label, while the new lines report "scrolled down: list" or "scrolled down: wrapper". After scrollBy(0, -5000) the list is clamped back to offset 0 and answers false, and the wrapper must match it.

The existing assertions are not loosened. The two assertTrue calls after the scroll become the "scrolled down" helper call, which asserts the same two values with labels. Because the test now covers more than the scrolled-down case, I rename it to aWrappedListCanScrollUpOnlyWhenItsListCan. Test methods are called only by the runner, so the rename breaks no caller. The list is still made visible through SUCCESS before layout, and the comment explaining the manual measure and layout still holds.

The header comment states that the second test scrolls down and checks that the wrapper reports it can scroll back up. That becomes incomplete, so I rewrite its last sentences to describe the three positions and the requirement that the wrapper agree with its list at each one. The comment beside the forward scroll stays accurate, and I add short comments for the top check and the return trip. They explain why the top matters and why the overshoot lands on the first row.

I leave the downward direction of the wrapper alone. It is not clear that the wrapper is meant to delegate canScrollVertically(1), and asserting that would guess at a contract rather than pin the existing one. The loading and tip states' scroll behaviour is also out of scope, because the list is GONE there and never laid out. This change concerns only what the wrapper reports for upward scrolling while it shows the list.

@@ -2,8 +2,9 @@
  * Inflates the app's first-tab layout, in which AppLoadLayout wraps recycler_view_base, and checks
  * which parts each status shows among the list, the loading zone and the tip zone. assertStates
  * compares the three visibilities in that fixed order and labels each failure with the state's
- * name. A second test fills the list with 50 fixed-height rows in a 480 by 800 root and scrolls it
- * down. It then checks that the wrapper, like its list, reports that it can scroll back up.
+ * name. A second test fills the list with 50 fixed-height rows in a 480 by 800 root. It checks
+ * that the wrapper agrees with its list on whether it can scroll up at three positions: at the
+ * top (no), scrolled down (yes), and scrolled back to the top (no again).
  */
 package com.lanrivik.library.views.loadingview;
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void aWrappedListScrolledDownCanScrollUp() {
+    public void aWrappedListCanScrollUpOnlyWhenItsListCan() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(com.lanrivik.hdao.R.layout.fragment_first, null);
         AppLoadLayout load = root.findViewById(R.id.app_load_layout);
@@ -97,10 +98,18 @@
         // window, so nothing lays it out.
         root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // The rows must overflow the list, or "cannot scroll up" at the top would prove nothing.
+        assertTrue("rows overflow the list", list.canScrollVertically(1));
+        // At the top neither view may claim it can scroll up. A wrapper that always said yes would
+        // tell its parent that the content is not at the top.
+        assertCanScrollUp("at the top", false, list, load);
         // A 1000 px scroll moves about ten rows past the top, so the list can scroll back.
         list.scrollBy(0, 1000);
-        assertTrue(list.canScrollVertically(-1));
-        assertTrue(load.canScrollVertically(-1));
+        assertCanScrollUp("scrolled down", true, list, load);
+        // Scrolling up by more than the whole content stops at the first row, so both views are
+        // back at the top and must say no again.
+        list.scrollBy(0, -5000);
+        assertCanScrollUp("scrolled back", false, list, load);
     }
 
     /**
@@ -111,4 +120,13 @@
         assertEquals(state + ": loading", loading, views[1].getVisibility());
         assertEquals(state + ": tips", tips, views[2].getVisibility());
     }
+
+    /**
+     * Checks the list before the wrapper, so a failure caused by the setup names the list and is
+     * told apart from one in the wrapper.
+     */
+    private static void assertCanScrollUp(String state, boolean expected, RecyclerView list, AppLoadLayout load) {
+        assertEquals(state + ": list", expected, list.canScrollVertically(-1));
+        assertEquals(state + ": wrapper", expected, load.canScrollVertically(-1));
+    }
 }
